The sale presenter only exposes the first non-empty product type of the cached sale. A course sale can hold items of several product types, and the order detail screen has no way to find out which types are on offer, or whether a given one is among them, without reaching into the sale itself and repeating the skip-empty logic. The presenter should also offer every distinct product type in item order, and a yes/no check for a given type. The existing single-type lookup must keep returning exactly what it returns today, including the empty string before a fetch succeeds.

Today `getProductType` walks `sale.items`, skips null items and items whose `productType` is empty according to `StringUtils.isEmpty`, and returns the first remaining type. If there is no cached sale, no item list or no usable type, it returns the empty string. That is the only view of product types the presenter offers. Any caller that needs more than the first type has to take the `PreTreatSale` from `onSaleLoaded` and write the same loop again, with the same skip rules. That is how such rules start to drift apart.

The need rests on this presenter's own job. It is the one place that wraps and caches the sale for a course. The header comment already states the rule that product-type questions read the cached sale, so the whole set of types belongs here, next to the first one.

I am adding two public methods. `getProductTypes` returns every non-empty type once, in the order the items list them. `hasProductType` answers whether a given type is among them. The first non-empty type then becomes simply the first element of that list, so `getProductType` can be rebuilt on top of it instead of keeping a second loop. I prefer this to leaving the old loop in place and adding a parallel one, because two loops would be two copies of the skip rules.

Could deduplication change the first element? No. Dedup keeps the first occurrence of each type and drops only later repeats, so the first element is always the first non-empty type, exactly as before. An empty list maps back to "". Example: item types "", null, "x", "y", "x" in that order. Today `getProductType` returns "x". Afterwards it still returns "x", `getProductTypes` gives "x" then "y", `hasProductType("y")` is true and `hasProductType("z")` is false. Before any successful fetch, `sale` is null. The list is empty, `getProductType` is still "", and `hasProductType` of anything is false. The same holds when `sale.items` is null.

For deduplication I use a plain `ArrayList` with `contains`. A sale has a handful of items, so a linear check costs nothing worth mentioning. It also keeps the result a `List` in item order without pulling in another collection type. Only `java.util.ArrayList` needs importing; `List` is already imported.

`getProductTypes` builds a fresh list on every call. A caller that sorts or clears what it got cannot disturb the cached sale or later answers. I prefer that to handing out a shared list, and it fits the fact that `sale` is replaced wholesale on every successful fetch. So a list taken earlier is simply a snapshot and never goes stale mid-iteration.

`hasProductType` returns false for null or empty input instead of matching anything. An empty type is never in the list anyway, because empty types are skipped, but the explicit check makes the intent plain. Comparison is exact and case-sensitive, matching the `String.equals` that `contains` uses. The stored types are passed through as they came from the server, so no normalisation happens here.

Nothing else changes. `fetchSale`, the listener interface and the caching of the sale are untouched. The order detail fragment's call to `getProductType` compiles and gets the same string as now. The inline comment about "", null and "x" giving "x" moves to the new loop and is extended to cover repeats. The file header comment gains a sentence saying that the new queries share the cached-sale rule and see nothing before a fetch has succeeded.

A test should pin down these cases. A sale with types "", null, "x", "y", "x" gives "x" from `getProductType` and ["x", "y"] from `getProductTypes`. A presenter that has never fetched gives "", an empty list and false. A null item list behaves the same way. `hasProductType(null)` and `hasProductType("")` are false. Mutating the returned list leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sale for one course, wraps it in a PreTreatSale together with the session nickname,
  * caches it and notifies the listener. getProductType reads that cached sale, so it returns an
- * empty string until a fetch has succeeded.
+ * empty string until a fetch has succeeded. getProductTypes and hasProductType read the same
+ * cached sale, so until then they give an empty list and false.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.vallenix.tutor.common.data.SaleItem;
 import com.vallenix.tutor.common.netapi.NetApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,21 +77,35 @@
      * 返回第一个非空的商品类型，没有则返回空串。
      */
     public String getProductType() {
-        if (sale != null) {
-            List<SaleItem> saleItems = sale.items;
-            if (saleItems != null) {
-                // Items that are null or have an empty product type are skipped, so types "", null
-                // and "x" in that order give "x".
-                for (SaleItem saleItem : saleItems) {
-                    if(saleItem != null) {
-                        String productType = saleItem.productType;
-                        if(!StringUtils.isEmpty(productType)) {
-                            return productType;
-                        }
-                    }
+        List<String> productTypes = getProductTypes();
+        return productTypes.isEmpty() ? "" : productTypes.get(0);
+    }
+
+    /**
+     * 按商品出现顺序返回所有非空且不重复的商品类型，没有则返回空列表。
+     */
+    public List<String> getProductTypes() {
+        List<String> productTypes = new ArrayList<String>();
+        if (sale == null || sale.items == null) {
+            return productTypes;
+        }
+        // Items that are null or have an empty product type are skipped and a type already seen is
+        // not repeated, so types "", null, "x", "y" and "x" in that order give "x" then "y".
+        for (SaleItem saleItem : sale.items) {
+            if (saleItem != null) {
+                String productType = saleItem.productType;
+                if (!StringUtils.isEmpty(productType) && !productTypes.contains(productType)) {
+                    productTypes.add(productType);
                 }
             }
         }
-        return "";
+        return productTypes;
+    }
+
+    /**
+     * 售卖信息中是否包含指定的商品类型，空类型总是返回 false。
+     */
+    public boolean hasProductType(String productType) {
+        return !StringUtils.isEmpty(productType) && getProductTypes().contains(productType);
     }
 }
